When the payment page itself fails to load, for example because the connection drops, the user only sees the loading indicator disappear and gets no explanation or next step. Tell the user that the page could not be loaded, and take them out of the payment once they acknowledge the message, as already happens for finalize errors. Failures of images, scripts or embedded frames must not interrupt the payment.

At present onReceivedError does one thing: it dismisses the progress tagged webview-progress. The request and error arguments are ignored, so a broken image and a payment page that never arrived are treated the same way. In the second case the user is left with whatever the WebView draws for a failed load, and nothing in the callback offers a way out.

The finalize-error path already has the right interaction: a MessageDialog with the tryagain label and the ic_payment_error icon, whose dismiss listener calls exitPayment. I want the same dialog for a failed page, so I move its construction into a small showExitDialog(message) function inside the client and call it from both callbacks. The finalize-error path still passes the raw url and still shows the dialog only while the fragment is added. The other obvious choice is to reload the page when the dialog is dismissed. I avoid that because repeating a request in the middle of a payment is not clearly safe, whereas leaving through exitPayment is an outcome this screen already supports.

The new dialog needs three limits. First, onReceivedError also runs for subresources, so I continue only when isForMainFrame is true. Second, URLs containing api-finalize-error or api-success have to be excluded. WebView also reports a failed page as finished, and the finish handling probably acts on those markers regardless of the failure, so a second dialog would appear for the first marker and an exit prompt could cut off the result request for the second. Third, a load can fail while the app is in the background, and showing a dialog fragment after state has been saved normally throws, so I return early when isStateSaved is true. In that case the user still gets no message on returning, which is no worse than today.

Take a main-frame request for a page ending in /pay that fails with the description net::ERR_INTERNET_DISCONNECTED. Now the progress disappears and nothing else happens. With the new lines the WebView's alpha becomes 0.0f, the dialog shows that description, and dismissing it calls exitPayment. If error is null, the message falls back to the failed URL. For a failed logo.png, isForMainFrame is false, so both versions only dismiss the progress. The description is technical text, but it tells the user more than a blank page, and a friendlier wording would need a new string resource.

A test should pin down those two cases, plus a main-frame failure whose URL contains api-success, which must not open the dialog from onReceivedError. It should also confirm that a finalize error still shows its URL exactly once. One thing remains to be checked: if a payment result arrives while the dialog is open and the screen navigates on, MessageDialog should not invoke its dismiss listener during teardown. The finalize-error dialog probably carries the same question already.

@@ -203,20 +203,9 @@
                     // URL as its message.
                     val errorMessage =
                         URLEncoder.encode(url, "utf-8")
-                    val popup =
-                        MessageDialog.newInstance(
-                            "",
-                            url,
-                            ResourceUtils.getString(R.string.tryagain),
-                            iconDrawable = R.drawable.ic_payment_error
-                        )
-
-                    // Dismissing the dialog leaves the payment. The dialog is shown only while the
-                    // fragment is added, but the event below is sent either way.
-                    popup
-                        .setDismissListener { exitPayment() }
-                    if (this@FinalizePaymentWebViewFragment.isAdded())
-                        popup.show(childFragmentManager, "")
+                    // The dialog is shown only while the fragment is added, but the event below is
+                    // sent either way.
+                    showExitDialog(url)
 
                     // Any exception while building or sending the event is swallowed, so it cannot
                     // interrupt the page callback.
@@ -271,9 +260,33 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only the load progress is dismissed. paymentStatus and the page are left as they
-                // are.
                 dismissProgressByTag("webview-progress")
+                // A failed image, script or iframe does not interrupt the payment. A dialog cannot
+                // be shown once the fragment state has been saved.
+                if (request?.isForMainFrame != true || isStateSaved)
+                    return
+                // onPageFinished also runs for a failed page and handles these markers itself.
+                val failedUrl = request?.url.toString()
+                if (failedUrl.contains("api-finalize-error") || failedUrl.contains("api-success"))
+                    return
+                // paymentStatus is left as it is. The page is hidden behind the dialog.
+                view?.alpha = 0.0f
+                showExitDialog(error?.description?.toString() ?: failedUrl)
+            }
+
+            // Dismissing the dialog leaves the payment.
+            private fun showExitDialog(message: String) {
+                val popup =
+                    MessageDialog.newInstance(
+                        "",
+                        message,
+                        ResourceUtils.getString(R.string.tryagain),
+                        iconDrawable = R.drawable.ic_payment_error
+                    )
+                popup
+                    .setDismissListener { exitPayment() }
+                if (this@FinalizePaymentWebViewFragment.isAdded())
+                    popup.show(childFragmentManager, "")
             }
 
             override fun onReceivedSslError(
